The three day-based trend charts on the application operations screen (approval changes, application count and deploy count) can end up showing figures for the wrong period. If the day range changes while an earlier request is still pending, whichever answer arrives last fills the chart, even when it belongs to the range the user has already left. Each of these charts should only ever show figures for the day range most recently asked for on that chart, with the charts staying independent of each other. The other statistics blocks, the requests themselves and the load methods' signatures should stay as they are.

The three trend loaders, loadApprovalChanges, loadNumTrend and loadDeployCount, each send a request with a day parameter and fill one chart when the answer comes back. The callback checks only that the success flag equals "1" and that the bean is not null. It never asks whether the day it was sent for is still the day the user wants. The comment at the top of the class admits as much: responses arrive asynchronously and nothing orders them.

That matters for these loaders because they can be called repeatedly with different values for the same chart. FragmentApplication holds this presenter, and it probably calls a loader again whenever the user picks another range. Two requests for one chart can then be in flight together, and a longer range may well take the server longer to compute than a shorter one.

Take the approval chart with loadApprovalChanges("30") followed quickly by loadApprovalChanges("7"). Suppose the answer for "7" returns first. Today it passes both checks and setApprovalTrend receives the seven-day figures. Then the answer for "30" arrives, also with flag "1" and a non-null bean, and setApprovalTrend is called again with the thirty-day figures. The last selection was "7", the chart shows "30", and nothing corrects it until another load.

What is missing is a memory of the current selection, one per chart. The callback already closes over its own request's arguments if I let it, so comparing the day it was sent for with the day last asked for is enough. With that in place, the same sequence gives a different ending. After the second call the remembered day is "7". The answer for "7" matches and is shown, while the answer for "30" compares "30" with "7", fails, and never reaches the setter.

I considered a counter that goes up with each request, accepting only the answer with the highest number. It would work, but it throws away more than it needs to. If the same day is requested twice and the second request fails, the first answer would be discarded although it is exactly what the user asked for. Comparing the day itself expresses the real rule, which is that the chart matches the selection, and it leaves repeated loads of the same day behaving as they do now.

The price of comparing days shows in a sequence such as "7", "30", "7". The first answer for "7" is accepted even though a newer request for "7" is pending. Its figures are for the right range and at most slightly older, and the later answer normally replaces them. Should the two arrive in reverse, the older figures of the same range win, which is also what happens today. I think that is acceptable for trend statistics.

Cancelling the earlier call is the other obvious idea. I would have to rely on a cancel or tag facility of the HTTP wrapper that these loaders do not use at present, and a cancelled call would probably surface in onError, adding a failure path where there was none. Letting the request finish and ignoring a stale answer changes nothing on the wire and keeps the failure path as it is.

The memory has to be separate for each chart. A single shared field would break ordinary loading: calling loadApprovalChanges("7") and then loadNumTrend("30") would make the approval answer look stale and drop it. So I give each trend its own small object, approvalTrend, totalTrend and frequencyTrend, which owns the remembered day and knows which setter of the fragment it feeds.

The three callbacks are already identical apart from that setter, since all three parse ApplicationNumTrendBean. Adding the comparison to three copies would triple the chance of getting one of them wrong later. I therefore put the callback in one inner class, TrendBlock, whose expect method records the day and returns the callback for it. The loaders keep their own endpoint, cookie header and day parameter, and only the callback handed to execute comes from the block. The shared callback has no onError of its own, because the present overrides do nothing except call the base class, and inheriting that gives the same result.

I keep the callback a direct anonymous subclass of ResponseCallBack<ApplicationNumTrendBean>, constructed with the same class argument as before, instead of adding a named class in between. That way, however the base class works out the type to parse, it sees the same shape it sees now. The abstract method on the block is called showTrend, a name unlikely to collide with anything the callback inherits, since an inherited method of the same name would be picked first inside the anonymous body.

The order of evaluation works out well. In each loader the request is built, including the getActivity() call for the cookie, before the argument of execute is evaluated. If a loader runs before the fragment is available, it throws the same NullPointerException as now, and the remembered day has not moved. The comparison uses TextUtils.equals, so a null day is handled too: two nulls match and the answer is treated as it would be today.

There is one visible consequence to accept. When the answers arrive in the order sent, the "30" answer used to appear briefly before "7" replaced it; now it is skipped. And if the "7" request then fails, the chart keeps whatever it had before either call instead of showing the thirty-day figures. I prefer that, because those figures belong to a range that has been left. The remembered day is a plain field, since the callbacks already touch the fragment's views through its setters and so probably run on the main thread, as the loaders do; that is worth confirming against the HTTP wrapper.

Some comments need to follow the code. The class header can no longer say that nothing orders the responses, so it states the rule for the day trends and says plainly that the other responses remain unordered. The note on fragmentApplication speaks of every success callback reading it, which is no longer true of a dropped answer. The remark in loadApprovalChanges that the setter chosen in the callback tells the trends apart should point to the block instead. The other blocks are outside this task and their code stays as it is.

A test should capture the callbacks and answer them by hand. Requesting "30" then "7" on one chart and answering in reverse must leave exactly one setter call, with the seven-day bean. Requesting "7" twice must pass both answers through. Different days on two different charts must both be shown, which pins the independence. Finally, an answer for the current day with a flag other than "1", or with a null bean, must still leave the setter uncalled, so that the new condition is shown to add to the old checks and not to replace them.

@@ -3,7 +3,8 @@
  * request carrying the session cookie and, on success, hands the parsed bean to a matching setter
  * on FragmentApplication. The fragment is looked up in onActivityCreated. Every load method
  * dereferences it while building the request, so calling one before that point throws a
- * NullPointerException. Responses arrive asynchronously and nothing here orders them. A failed
+ * NullPointerException. Responses arrive asynchronously. For the three day trends, an answer for a
+ * day other than the one requested last is dropped; nothing orders the other responses. A failed
  * request, or a flag other than "1", leaves the fragment unchanged, because onError only defers to
  * the base class.
  */
@@ -39,10 +40,32 @@
 
 public class FragmentApplicationPresenter extends AbstractActivityCallbacks {
     /**
-     * Read synchronously for the cookie's activity when a request is built, and again inside every
-     * success callback.
+     * Read synchronously for the cookie's activity when a request is built, and again whenever a
+     * success callback fills a block.
      */
     private FragmentApplication fragmentApplication;
+
+    // Each day trend remembers its own selection, so loading one never affects another.
+    private final TrendBlock approvalTrend = new TrendBlock() {
+        @Override
+        void showTrend(ApplicationNumTrendBean data) {
+            fragmentApplication.setApprovalTrend(data);
+        }
+    };
+
+    private final TrendBlock totalTrend = new TrendBlock() {
+        @Override
+        void showTrend(ApplicationNumTrendBean data) {
+            fragmentApplication.setTotalTrend(data);
+        }
+    };
+
+    private final TrendBlock frequencyTrend = new TrendBlock() {
+        @Override
+        void showTrend(ApplicationNumTrendBean data) {
+            fragmentApplication.setFrequencyTrend(data);
+        }
+    };
 
     /**
      * Takes no parameter; a successful, non-null result goes to setAppSearch.
@@ -112,29 +135,12 @@
      */
     public void loadApprovalChanges(String day) {
         // day is forwarded unchanged. The response shares ApplicationNumTrendBean with
-        // loadNumTrend and loadDeployCount, so only the setter chosen in the callback tells the
-        // three trends apart.
+        // loadNumTrend and loadDeployCount, so only the TrendBlock that supplies the callback
+        // tells the three trends apart.
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/hubApi/analysis/approvalChanges")
                 .addHeader("cookie", CookieUtils.getCookie(fragmentApplication.getActivity()))
                 .addParams("day", day).build()
-                .execute(new ResponseCallBack<ApplicationNumTrendBean>
-                        (ApplicationNumTrendBean.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Response<ApplicationNumTrendBean> response, int id) {
-
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            ApplicationNumTrendBean data = response.getData();
-                            if (data != null)
-                                fragmentApplication.setApprovalTrend(data);
-                        }
-                    }
-                });
+                .execute(approvalTrend.expect(day));
     }
 
     /**
@@ -173,24 +179,7 @@
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/hubApi/analysis/numTrend")
                 .addHeader("cookie", CookieUtils.getCookie(fragmentApplication.getActivity()))
                 .addParams("day", day).build()
-                .execute(new ResponseCallBack<ApplicationNumTrendBean>
-                        (ApplicationNumTrendBean.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Response<ApplicationNumTrendBean> response, int id) {
-
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            ApplicationNumTrendBean data = response.getData();
-                            if (data != null)
-                                fragmentApplication.setTotalTrend(data);
-                        }
-                    }
-                });
+                .execute(totalTrend.expect(day));
     }
 
     /**
@@ -234,24 +223,7 @@
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/hubApi/analysis/deployCount")
                 .addHeader("cookie", CookieUtils.getCookie(fragmentApplication.getActivity()))
                 .addParams("day", day).build()
-                .execute(new ResponseCallBack<ApplicationNumTrendBean>
-                        (ApplicationNumTrendBean.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(Response<ApplicationNumTrendBean> response, int id) {
-
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            ApplicationNumTrendBean data = response.getData();
-                            if (data != null)
-                                fragmentApplication.setFrequencyTrend(data);
-                        }
-                    }
-                });
+                .execute(frequencyTrend.expect(day));
     }
 
     /**
@@ -341,6 +313,39 @@
     }
 
 
+    /**
+     * One trend chart selected by day. It remembers the day requested last, so a slow answer for
+     * an earlier selection cannot replace the figures of the current one.
+     */
+    private abstract class TrendBlock {
+        private String latestDay;
+
+        abstract void showTrend(ApplicationNumTrendBean data);
+
+        /**
+         * Makes day the current selection and returns the callback for its request.
+         */
+        ResponseCallBack<ApplicationNumTrendBean> expect(final String day) {
+            latestDay = day;
+            return new ResponseCallBack<ApplicationNumTrendBean>
+                    (ApplicationNumTrendBean.class) {
+
+                @Override
+                public void onResponse(Response<ApplicationNumTrendBean> response, int id) {
+
+                    // The days are compared, not the requests, so a repeated load of the same day
+                    // may still be answered by either request.
+                    if (TextUtils.equals(day, latestDay)
+                            && TextUtils.equals(response.getSuccess(), "1")) {
+                        ApplicationNumTrendBean data = response.getData();
+                        if (data != null)
+                            showTrend(data);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This must run before any load method, since each one calls getActivity() on this field
